The rules for showing a cover image are written out twice in the diary editor. Creating the view with no cover builds the default image's thumbnail URL by hand, and setting a picked cover repeats the same sizing, quality and loader call. If one copy changes and the other does not, the default and chosen covers will drift apart. There should be one place that defines how a cover is displayed, with behaviour unchanged.

Today there are two paths that put an image into image_0. In onCreateView, when the entry's cover is empty, a fixed default URL is passed through Utility.Strings.formatImageUrl. It uses the width and height from Utility.Size.generateImageSizeThumbRectangle() and quality 75, and the result goes to image_0.setImageUrl with the shared image loader. setImage does the same steps for a real cover, except that it first stores the raw URL with event.setCover. The comment above the default branch even promises that both paths use the same thumbnail size and quality. That promise holds only as long as two copies of the same three statements stay identical.

The cause of the duplication is that setImage mixes two jobs: recording the cover on the model and displaying it. The default branch cannot call setImage. That would store the placeholder as the cover, and checkEmptyData would then let an entry be saved without a real header image. So the default branch copied the display half instead. I want to split that display half into a small private method that takes a URL and only updates the view. setImage keeps its public signature, still sets the cover first, and then calls the new method. The default branch calls the new method directly with the fixed URL, so the model's cover stays empty, as the existing comment requires.

I considered folding the default URL into setImage through a flag or a null check. That would put back the risk of writing the placeholder into the model, and it would make the public method harder to read. Another option is extracting only a URL-formatting helper. That would still leave the setImageUrl and loader call duplicated. Extracting the whole display step removes all of the shared logic, so I prefer it.

Behaviour stays the same. For a new entry with no cover, the view gets formatImageUrl(defaultUrl, width, height, 75) both before and after, and getCover() still returns empty. For an uploaded cover URL X arriving through HeadImageCallback, setImage(X) stores X as the cover and displays formatImageUrl(X, width, height, 75), as it does now. An existing entry whose cover is already set goes through setImage in onCreateView exactly as before. Callers elsewhere only open the fragment or check that it is on top, so nothing outside depends on how this works inside. The new method is private, and setImage and receviedImage keep their names. The comment in onCreateView remains accurate. I will rewrite setImage's doc comment so it still describes what the method does once the sizing moves out.

A test should pin down two things. Opening the editor for a new entry shows the default image while the entry's cover stays empty, so saving is still refused. Setting a cover stores the raw URL while the view receives the resized variant at quality 75.

@@ -146,12 +146,7 @@
         // Without a cover, a fixed default image is shown at the same thumbnail size and quality
         // 75 as a chosen cover; the model's cover stays empty, so saving still needs a real one.
         if (Utility.Strings.isEmptyString(header)) {
-            String url = "http://cdn.example/mAiqTNBk7gcK9rWf9usIy1cGaBl9wdXJnBx0ypys.jpg";
-            ImageSize size = Utility.Size.generateImageSizeThumbRectangle();
-            url = Utility.Strings.formatImageUrl(url, size.getWidth(), size.getHeight(),
-                    75);
-            image_0.setImageUrl(url, ImageCacheManager.instance()
-                    .getImageLoader());
+            showCoverImage("http://cdn.example/mAiqTNBk7gcK9rWf9usIy1cGaBl9wdXJnBx0ypys.jpg");
         } else {
             setImage(header);
         }
@@ -183,11 +178,18 @@
     }
 
     /**
-     * Stores the raw URL as the cover and displays a resized variant built from the thumbnail
-     * width, height and quality 75.
+     * Stores the raw URL as the cover and displays it in the cover view.
      */
     public void setImage(String url) {
         this.event.setCover(url);
+        showCoverImage(url);
+    }
+
+    /**
+     * Displays a resized variant of the URL in the cover view, built from the thumbnail width,
+     * height and quality 75; the model's cover is left untouched.
+     */
+    private void showCoverImage(String url) {
         ImageSize size = Utility.Size.generateImageSizeThumbRectangle();
         String s = Utility.Strings.formatImageUrl(url, size.getWidth(), size.getHeight(), 75);
         image_0.setImageUrl(s, ImageCacheManager.instance().getImageLoader());
